The first guide page always puts a fixed 10dp gap between its two pictures, and it reserves a fixed 50dp of the screen width to make room for that gap. A screen that hosts this page cannot ask for a tighter or wider spacing. Any other spacing would need a copy of the fragment. I would like the gap to be an option chosen when the fragment is created. The picture widths should follow the chosen gap so the pair still fills the same space. Creating the page with no option must look exactly as it does now.

Right now onViewCreated takes the screen width and subtracts `ScreenUtils.dpToPx(50.0F)`. It halves what is left to get `px`, then derives `py` at the 465:711 ratio with integer division. The first picture gets plain layout params. The second gets fresh params with `setMarginStart(ScreenUtils.dpToPx(10.0F))`. The 10dp gap is therefore written in two places: once as the margin and once hidden inside the 50dp reserve. The reserve has to cover the gap, or the two pictures plus the margin would be wider than the width that was split. The other 40dp is probably the outer padding of the layout, which is not mine to change here.

What is missing is a way to pick the gap. The factory already attaches an argument bundle, and the header comment says it is empty. That bundle is the natural place for an option, because it survives fragment recreation the way arguments are meant to. A field set on the instance would be lost when the framework rebuilds the fragment. So I add a float argument under a private key. A second factory method, `newInstance(float gapDp)`, builds the fragment through the existing `newInstance()` and then puts the gap into its arguments. The no-argument method stays byte for byte the same, so `GuideFirstFragment.factory.newInstance()` in the activity keeps working and keeps getting an empty bundle.

To keep the gap in one place, I split the reserve into an outer margin constant of 40dp and the gap. The default gap constant is 10dp. The picture width then becomes the screen width minus `dpToPx(OUTER_MARGIN_DP + gapDp)`, halved. The start margin of the second picture becomes `dpToPx(gapDp)`. With the default, the argument passed to dpToPx is 40 + 10 = 50.0F and the margin is 10.0F, exactly the literals used today. The default layout is therefore unchanged to the pixel.

A small private helper reads the gap. It falls back to the default when `getArguments()` is null or the key is absent. It turns a negative value into zero, because a negative start margin would slide the second picture over the first. I put the helper next to the new constants rather than inline in onViewCreated. That keeps onViewCreated about sizing.

There is one edge that the wider gap opens. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If a caller asks for a gap so large that the reserve exceeds the screen width, `px` could land on one of those values and the picture would be sized in a completely different mode. Today the 50dp reserve never gets near that, but with a caller-chosen gap it can. So I clamp `px` at zero with `Math.max`, which also makes `py` zero. Hiding the pictures is a saner result than stretching one to the parent.

For an example, take a 1080 px screen where dpToPx(50) returns 150, which is the case the existing comment uses. Without the option, `px` = (1080 − 150) / 2 = 465, `py` = 465 × 711 / 465 = 711, and the margin is dpToPx(10). That is 30 px if dpToPx scales linearly, which it probably does. With `newInstance(4.0F)` the reserve is 44dp, which is probably 132 px at that density. Then `px` = (1080 − 132) / 2 = 474, `py` = 474 × 711 / 465 = 337014 / 465 = 724 after truncation, and the margin is about 12 px. The pair grows by the space the smaller gap gives back.

Beyond the two new members and the factory overload, the comments have to follow. The header no longer holds, since the bundle is empty only for the default factory. The onViewCreated comments mention 50dp and need to say the reserve is the outer margin plus the gap, with the 1080 px example tied to the default gap. The comment about the separate params object still holds, since the margin still applies only to the second picture.

A test should pin three things. First, `newInstance()` leaves the arguments without the gap key and produces the same `px`, `py` and 10dp margin as before. Second, `newInstance(4.0F)` stores 4.0 and yields the widths computed above. Third, a negative gap produces a zero margin, and an oversized gap gives zero-sized pictures rather than MATCH_PARENT or WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * the screen width at a fixed aspect ratio. Views are looked up through a per-fragment map that
  * caches findViewById results by id. The map is emptied when the view hierarchy is destroyed, so a
  * recreated view never returns references to the old one. Instances come from the static factory,
- * which attaches an empty argument bundle.
+ * which attaches an argument bundle that is empty by default or carries the gap between the two
+ * pictures.
  */
 package com.lanravio.service.main.guide;
 
@@ -26,6 +27,28 @@
      * Shared factory object; its private constructor means this field is the only instance.
      */
     public static final GuideFirstFragmentFactory factory = new GuideFirstFragmentFactory();
+    /**
+     * Argument key for the gap between the two pictures, in dp.
+     */
+    private static final String ARG_GAP_DP = "gap_dp";
+    /**
+     * Gap used when no argument is given; together with the outer margin it makes up the 50dp
+     * reserved from the screen width in the default layout.
+     */
+    private static final float DEFAULT_GAP_DP = 10.0F;
+    private static final float OUTER_MARGIN_DP = 40.0F;
+
+    /**
+     * Returns the gap from the arguments, the default when none is set, and 0 for a negative value.
+     */
+    private float getGapDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GAP_DP;
+        }
+        float gapDp = args.getFloat(ARG_GAP_DP, DEFAULT_GAP_DP);
+        return gapDp < 0.0F ? 0.0F : gapDp;
+    }
     /**
      * Created lazily on the first lookup and keyed by the boxed view id.
      */
@@ -77,10 +100,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Two pictures side by side, each half of the width left after 50dp, at a 465:711 ratio
-        int px = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(50.0F)) / 2;
-        // Height keeps the 465:711 ratio with integer division; e.g. a 1080 px screen where
-        // dpToPx(50) returns 150 gives px = (1080 - 150) / 2 = 465 and py = 465 * 711 / 465 = 711.
+        float gapDp = getGapDp();
+        // Two pictures side by side, each half of the width left after the outer margin and the
+        // gap, at a 465:711 ratio; clamped at 0 so a huge gap never yields MATCH_PARENT or
+        // WRAP_CONTENT
+        int px = Math.max(0,
+                (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(OUTER_MARGIN_DP + gapDp)) / 2);
+        // Height keeps the 465:711 ratio with integer division; e.g. with the default gap a 1080 px
+        // screen where dpToPx(50) returns 150 gives px = (1080 - 150) / 2 = 465 and
+        // py = 465 * 711 / 465 = 711.
         int py = (px * 711) / 465;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, py);
 
@@ -92,7 +120,7 @@
         // A separate params object is built so the start margin below applies only to the second
         // picture.
         lp = new LinearLayout.LayoutParams(px, py);
-        lp.setMarginStart(ScreenUtils.dpToPx(10.0F));
+        lp.setMarginStart(ScreenUtils.dpToPx(gapDp));
         ImageView pic2 = (ImageView) findCachedView(R.id.pic2);
         if (pic2 != null) {
             pic2.setLayoutParams(lp);
@@ -109,5 +137,15 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Same as newInstance() but with the gap between the two pictures set in dp; a negative
+         * gap is treated as no gap.
+         */
+        public final GuideFirstFragment newInstance(float gapDp) {
+            GuideFirstFragment fragment = newInstance();
+            fragment.getArguments().putFloat(ARG_GAP_DP, gapDp);
+            return fragment;
+        }
     }
 }
